The response handling in loadInteractions spells out its fallbacks the long way: the empty-list result is posted from two separate branches, and the default toast text uses a manual null check. Simplify it so each fallback is stated once, with observers, hasMore, pageNum and toasts behaving exactly as today.

On code 0, onResponse parses the body into data and then splits on whether data is null. Both branches end by calling interactionsData.setValue, and both can post emptyList<LatestInteraction?>(): one when data.interactions is null, the other when there is no data at all. The only real difference between the branches is that hasMore is assigned when data exists. A reader has to compare the two branches to find that out, and a later change to what gets posted would have to be made twice. The failure branch has a smaller case of the same thing, where if (msg == null) ... else msg spells out what the elvis operator already expresses.

I keep the null check only for the hasMore assignment and post once, using data?.interactions ?: emptyList<LatestInteraction?>(). The safe call covers both null cases. It is tempting to fold hasMore in as well, as data?.hasMore ?: false, but that changes behaviour: today a null data leaves hasMore untouched. If hasMore is true before such a response, it has to stay true, so I state that in a comment. The assignment also stays ahead of setValue, because an observer may read hasMore when the list arrives.

Take a response with code 0, hasMore true and null interactions: both the present and the new lines set hasMore to true and post an empty list. With code 0 and null data, both leave hasMore as it was and post an empty list. For a non-zero code with a null msg, the toast is "获取互动消息列表失败" either way. An empty msg is not null, so it is still passed through as it stands.

InteractionListActivity calls loadInteractions with isStart true and false, and neither call needs to change. A test should pin down the null data case with hasMore already true, the null interactions case, and the toast with and without a msg. It should also check that a failure still posts null rather than an empty list, since observers rely on that distinction.

@@ -47,19 +47,16 @@
                 override fun onResponse(code: Int, msg: String?, resp: ApiResponse) {
                     if (code == 0) {
                         val data = resp.parse(InteractionListResp::class.java) as InteractionListResp?
-                        if (data != null) {
-                            hasMore = data.hasMore
-                            // Only this page's items are posted, not an accumulated list, and null
-                            // interactions become an empty list.
-                            interactionsData.setValue(data.interactions ?: emptyList<LatestInteraction?>())
-                        } else {
-                            interactionsData.setValue(emptyList<LatestInteraction?>())
-                        }
+                        // Without a parsed body, hasMore keeps the value it had before the response.
+                        if (data != null) hasMore = data.hasMore
+                        // Only this page's items are posted, not an accumulated list. A missing body
+                        // and null interactions both become an empty list.
+                        interactionsData.setValue(data?.interactions ?: emptyList<LatestInteraction?>())
                     } else {
                         // Rolling the page back lets the next load with isStart false retry the
                         // same page, and pageNum never drops below 1.
                         if (pageNum > 1) pageNum--
-                        mutableToastMessage.setValue(if (msg == null) "获取互动消息列表失败" else msg)
+                        mutableToastMessage.setValue(msg ?: "获取互动消息列表失败")
                         // Null tells observers the load failed, which keeps it apart from an empty
                         // page.
                         interactionsData.setValue(null)
